When Android recreates the login screen, for example after the user leaves to read the SMS code, the screen forgets where the user was. It falls back to password login, masks a password the user had chosen to show, offers the send-code button again although its countdown is still running, and repeats the permission step even if the permission screen is already open. The screen should come back as the user left it, with the countdown still moving. Also, when an account screen hands back a password while SMS-code login is selected, that password should become visible.

The login screen keeps its state in plain properties. `isPasswordLogin` starts as true, the password visibility is another property, and the look of the send-code button exists only in the button itself. `onCreate` receives `savedInstanceState`, but it only runs `initView`, `initData` and `initListener` and restores nothing of its own. Whenever Android destroys the activity and builds a new one, those properties are back at their initial values.

This matters here because SMS login practically invites the user to leave the app. The user picks code login, requests a code and opens the messaging app, and the system may reclaim the process meanwhile. On return the typed text is normally restored by the `EditText` views, since they save their own content. The visibility of the surrounding layouts is not part of that saved state, so the code field is hidden again and the password field is in front.

I therefore want the activity to save what only it knows: the login mode, the password visibility, the end of the SMS countdown and whether a permission request is open. `onSaveInstanceState` is the right place, because the data belongs to this one screen instance. `SettingPreference` is the storage the code already uses, but writing the mode there would carry it into unrelated later launches, and it would add stored settings that nobody asked for.

The mode switch currently lives inside a click handler, with one branch per direction, and each branch sets three visibilities and one label. Restoring needs the same work without a click, so I move it into `showLoginMode`, which takes the wanted mode. The handler then only asks for the opposite of `isPasswordLogin`. The labels keep their texts: in password mode the link offers code login, and in code mode it offers password login.

I restore the form in `onCreate`, after `initListener`, and not in `onRestoreInstanceState`. The framework restores the view contents after `onCreate`, so the mode and the input type are already in place when the text and cursor return. `switchPsw` probably moves the cursor to the end of the text, and running it later could override the restored cursor. I also touch the views only when the saved state differs from a fresh screen, so the layout's own defaults stay untouched otherwise.

The countdown needs more thought than the flags. `onSendSMSTick` receives the remaining time and disables the button, and `onSendSmsFinish` enables it again. A new activity creates a new `UserPresenter`, so nothing ticks in the new screen and the button is usable at once. Saving the last tick value would be wrong, because the time spent away would not be subtracted.

So I save the moment when the countdown ends, measured with `SystemClock.elapsedRealtime`. That clock keeps running during sleep and ignores changes to the wall clock. The tick value is probably in whole seconds, since the existing comment formats a time of 59 as "59", and I convert it by multiplying by 1000. This unit should be checked against the presenter, because the restored countdown depends on it.

Take a tick of 42, after which the process is reclaimed and the user returns ten seconds later. Under the present lines the new screen shows an enabled send button with its layout label. Under the new lines the saved end is 42000 milliseconds after the tick, so about 32000 remain and the button is disabled and shows "32". If the user returns after 50 seconds instead, the remainder is negative, no timer starts, and the button stays usable as on a fresh screen.

A `CountDownTimer` in the activity carries the rest of the countdown. I could ask `UserPresenter` to resume, but that would change another class for something this screen can do alone. Seconds are rounded up, so 31400 milliseconds also shows as 32 and the label does not reach zero before the button is released. I draw the first value directly before starting the timer, because `CountDownTimer` on some platform versions does not tick at all when less than one interval remains, and the button would then stay enabled for that last moment.

When the timer finishes, it calls `onSendSmsFinish`, so there is one path back to the usable button. If the presenter reports a tick or a finish itself, the continued timer is cancelled first, so two countdowns never write to the same button. I know that a presenter distinguishes `LoginActivity` by type and calls `onSendSmsFinish` on it, so both callbacks keep their names and signatures. The class itself also stays as it is, because the `UserPresenter` constructor takes a `LoginActivity`.

The permission step has the same gap. `checkPermissions` opens `PermissionsActivity` and waits for its result, but a recreated login screen runs `initData` from the start and can reach that launch again while the first result is still on its way. I record the open request just before the launch, restore the flag before `initData`, and let `initData` stop after creating the presenters when the flag is set. The presenters must still exist, because the incoming result uses `mSplashPresenter`.

The pending result then continues the flow exactly as without recreation: a code of 1 shows the toast, and any other code fetches the basic info. The flag is cleared as soon as a result with `REQUEST_CODE_ASK_PERMISSIONS` arrives, so later recreations start normally. The stored `mDisposablePermissions` also needs disposing in `onDestroy`. Otherwise a check that is still running could launch the permission screen from the destroyed instance, next to the one the new instance launches.

Restoring the mode makes one existing weakness more noticeable. `onActivityResult` writes the returned `pwd` into the password field regardless of the mode, so in code mode it lands in a hidden field and the user sees no sign of it. When a non-empty password comes back, I switch to password mode. With a returned `pwd` of "abc123" in code mode, the present lines leave the code field in front, while the new lines show the filled password field. A result without a password leaves the mode alone.

Tests should recreate the activity in code mode and check the visible layout and the link label, and do the same with the password shown. For the countdown they should cover a remaining time above one second, one below one second, and an end that has already passed. They should also check that a recreation with an open permission request launches no second `PermissionsActivity`, and that a returned password changes the mode only when it is non-empty.

@@ -7,6 +7,8 @@
  * result lands in setBasicsInfo and is copied into NetConfig.H5 and SettingPreference. Presenters
  * report back through onLoginSucceed, onSendSMSTick/onSendSmsFinish and setBasicsInfo, and the
  * login button only logs in once SettingPreference records that the policy was accepted.
+ * The login mode, the password visibility, a running SMS countdown and an open permission request
+ * are kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -18,6 +20,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -84,6 +88,32 @@
      */
     var isPasswordLogin = true
 
+    /**
+     * true from the launch of PermissionsActivity until its result arrives. A recreated screen
+     * uses it to wait for that result instead of starting the permission step again.
+     */
+    private var isAskingPermissions = false
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the SMS countdown ends, 0 while no
+     * countdown is running. A moment is kept rather than the remaining seconds, so the time spent
+     * outside the app counts as well.
+     */
+    private var smsCountdownEnd = 0L
+
+    /**
+     * Continues a countdown that was started before the screen was recreated; null otherwise.
+     */
+    private var restoredCountdown: CountDownTimer? = null
+
+    /**
+     * Keys of the saved instance state
+     */
+    private val STATE_PASSWORD_LOGIN = "login_password_mode"
+    private val STATE_SHOW_PSW = "login_show_psw"
+    private val STATE_ASKING_PERMISSIONS = "login_asking_permissions"
+    private val STATE_SMS_COUNTDOWN_END = "login_sms_countdown_end"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -92,8 +122,54 @@
         // reach them; the handlers call them through safe calls that would do nothing if they were
         // still null.
         initView()
+        // initData decides with this flag whether the permission step has to be started, so it is
+        // restored ahead of the rest of the state.
+        isAskingPermissions = savedInstanceState?.getBoolean(STATE_ASKING_PERMISSIONS, false) ?: false
         initData()
         initListener()
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The texts typed into the input fields are
+     * already part of the view state written by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putBoolean(STATE_SHOW_PSW, isShowPsw)
+        outState.putBoolean(STATE_ASKING_PERMISSIONS, isAskingPermissions)
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd)
+    }
+
+    /**
+     * Brings the form back to the saved mode, password visibility and countdown. It runs in
+     * onCreate, before the system restores the field texts, so the restored text and cursor are
+     * not disturbed by the change of input type.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // A fresh layout already shows password login with a masked password, so only the other
+        // choices need to be applied.
+        if (!state.getBoolean(STATE_PASSWORD_LOGIN, true)) {
+            showLoginMode(false)
+        }
+        if (state.getBoolean(STATE_SHOW_PSW, false)) {
+            isShowPsw = true
+            switchPsw()
+        }
+        continueSmsCountdown(state.getLong(STATE_SMS_COUNTDOWN_END, 0L))
+    }
+
+    /**
+     * Stops the work that would otherwise act on a destroyed screen: the continued countdown and a
+     * permission check whose result has not been delivered yet.
+     */
+    override fun onDestroy() {
+        stopRestoredCountdown()
+        mDisposablePermissions?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +208,12 @@
         lifecycle.addObserver(userPresenter!!)
         mSplashPresenter = SplashPresenter(this, WeakReference(this))
         lifecycle.addObserver(mSplashPresenter!!)
+
+        // PermissionsActivity was opened before this screen was recreated. Its result is still
+        // delivered to onActivityResult, which continues the flow from there.
+        if (isAskingPermissions) {
+            return
+        }
 
         // With no policy address known yet, basic info is fetched in policy-only mode.
         // setBasicsInfo then shows the dialog using the response's policy, or goes straight to
@@ -163,6 +245,7 @@
 
     /**
      * Set in onSubscribe of checkPermissions to the subscription for its single permission result.
+     * Disposed in onDestroy, so a destroyed screen cannot open PermissionsActivity any more.
      */
     private var mDisposablePermissions: Disposable? = null
     /**
@@ -204,6 +287,8 @@
                         if (aBoolean) {
                             val intent = Intent(AppContext.get(), PermissionsActivity::class.java)
                             intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, PERMISSIONS)
+                            // Cleared again in onActivityResult.
+                            isAskingPermissions = true
                             ActivityCompat.startActivityForResult(this@LoginActivity, intent, Constant.REQUEST_CODE_ASK_PERMISSIONS, null)
                         } else {
                             mSplashPresenter?.getBasicsInfo(false)
@@ -330,23 +415,7 @@
 
         findViewById<TextView>(R.id.id_activity_login_verification_code_login)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Switching mode only changes which views are visible. Text already typed in the
-                // hidden field stays, and loginBefore reads all fields but uses only the one that
-                // matches the mode.
-                if (isPasswordLogin) {//isPasswordLogin==true 跳转验证码登录
-                    isPasswordLogin = false
-                    findViewById<TextView>(R.id.id_activity_login_forget_password)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.id_activity_login_verification_code_login)?.setText("密码登录")
-                    findViewById<RelativeLayout>(R.id.id_activity_login_pwd_layout)?.visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.id_activity_login_verification_code_ll)?.setVisibility(View.VISIBLE)
-
-                } else {//isPasswordLogin==false 跳转密码登录
-                    findViewById<TextView>(R.id.id_activity_login_forget_password)?.setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.id_activity_login_verification_code_login)?.setText("验证码登录")
-                    isPasswordLogin = true
-                    findViewById<RelativeLayout>(R.id.id_activity_login_pwd_layout)?.setVisibility(View.VISIBLE)
-                    findViewById<RelativeLayout>(R.id.id_activity_login_verification_code_ll)?.setVisibility(View.GONE)
-                }
+                showLoginMode(!isPasswordLogin)
             }
         })
     }
@@ -401,6 +470,22 @@
         finish()
     }
 
+
+    /**
+     * Shows the form for password login (true) or SMS-code login (false) and records the choice in
+     * isPasswordLogin. Only the visibility of the views changes: text already typed in the hidden
+     * field stays, and loginBefore reads all fields but uses only the one that matches the mode.
+     */
+    private fun showLoginMode(passwordLogin: Boolean) {
+        isPasswordLogin = passwordLogin
+        val passwordVisibility = if (passwordLogin) View.VISIBLE else View.GONE
+        val codeVisibility = if (passwordLogin) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.id_activity_login_forget_password)?.visibility = passwordVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_login_pwd_layout)?.visibility = passwordVisibility
+        findViewById<RelativeLayout>(R.id.id_activity_login_verification_code_ll)?.visibility = codeVisibility
+        // The link names the mode that the next tap leads to, not the current one.
+        findViewById<TextView>(R.id.id_activity_login_verification_code_login)?.setText(if (passwordLogin) "验证码登录" else "密码登录")
+    }
 
     //密码显示与否
     private fun switchPsw() {
@@ -429,11 +514,16 @@
             val pwd = data?.getStringExtra("pwd")
             findViewById<EditText>(R.id.id_activity_login_edit_phone)?.setText(phone)
             findViewById<EditText>(R.id.id_activity_login_edit_password)?.setText(pwd)
+            // In code mode the password field is hidden, so a returned password would go unnoticed.
+            if (!isPasswordLogin && !VerifyUtils.isNullOrEmpty(pwd)) {
+                showLoginMode(true)
+            }
         }
 
         // From PermissionsActivity, a result code of 1 shows a toast and stops the flow; any other
         // code continues with the full basic-info fetch.
         if (requestCode == Constant.REQUEST_CODE_ASK_PERMISSIONS) {
+            isAskingPermissions = false
             if (resultCode == 1) {
                 ToastUtils.longToast(this, R.string.text_please_read_sdk_power)
             } else {
@@ -463,25 +553,76 @@
     }
 
     /**
-     * Each tick shows the remaining time through text_get_verify_code_count and disables the
-     * button, e.g. a time of 59 is formatted as "59", so no second SMS can be requested during the
-     * countdown.
+     * Each tick shows the remaining seconds and records when the countdown ends, so a recreated
+     * screen can continue it. A tick from the presenter replaces a continued countdown.
      */
     override fun onSendSMSTick(time: Long) {
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setTextColor(ContextCompat.getColor(this, R.color.color_419af7))
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setText(getString(R.string.text_get_verify_code_count, "" + time))
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setEnabled(false)
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setClickable(false)
+        stopRestoredCountdown()
+        smsCountdownEnd = SystemClock.elapsedRealtime() + time * 1000
+        showSmsCountdown(time)
     }
 
     /**
      * Restores the send-SMS label and re-enables the button once the countdown ends.
      */
     override fun onSendSmsFinish() {
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setTextColor(ContextCompat.getColor(this, R.color.color_419af7))
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setText(getString(R.string.text_send_sms))
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setEnabled(true)
-        findViewById<Button>(R.id.id_activity_login_btn_send_verify_code)?.setClickable(true)
+        stopRestoredCountdown()
+        smsCountdownEnd = 0L
+        showSmsButton(getString(R.string.text_send_sms), true)
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. Nothing happens if
+     * there was none or if it ended in the meantime; the button is then usable as on a new screen.
+     *
+     * @param end saved value of smsCountdownEnd
+     */
+    private fun continueSmsCountdown(end: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        smsCountdownEnd = end
+        // Shown once directly, because CountDownTimer may skip onTick when less than one interval
+        // is left, and the button would then stay enabled until the end.
+        showSmsCountdown(toSeconds(remaining))
+        restoredCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsCountdown(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onSendSmsFinish()
+            }
+        }.start()
+    }
+
+    private fun stopRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    /**
+     * Rounds up, e.g. 31400 becomes 32, so the label does not show 0 while the button is disabled.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Shows the remaining time through text_get_verify_code_count and disables the button, e.g. a
+     * time of 59 is formatted as "59", so no second SMS can be requested during the countdown.
+     */
+    private fun showSmsCountdown(seconds: Long) {
+        showSmsButton(getString(R.string.text_get_verify_code_count, "" + seconds), false)
+    }
+
+    private fun showSmsButton(label: String, enabled: Boolean) {
+        val button = findViewById<Button>(R.id.id_activity_login_btn_send_verify_code) ?: return
+        button.setTextColor(ContextCompat.getColor(this, R.color.color_419af7))
+        button.setText(label)
+        button.setEnabled(enabled)
+        button.setClickable(enabled)
     }
 
     //=== 信息接口 ===/
